The mud brick stair is built on a throwaway model block whose properties have nothing to do with the stair. That block uses a different material and bare default properties: no hardness, no resistance, no harvest settings. Vanilla stairs defer some behaviour to their model block, so the stair probably does not keep the blast resistance of 9 it declares. Rework how the stair is built so that it and the block it is modelled on share one definition of mud brick. Whatever the stair inherits from its model should then agree with its own declared values.

Today CustomBlock passes two unrelated things to the StairsBlock constructor. The first argument is the default state of a new Block made from Block.Properties.func_200945_a(Material.field_151576_e) with nothing else set, so its hardness, resistance, sound and harvest data are all defaults. The second argument is the stair's real configuration: material field_151578_c, sound type field_185849_b, func_200948_a(1.0f, 9f), light 0, and a shovel at harvest level 1. The inline comment even says the base state comes from a block that is never added to elements.blocks. That model block exists only to be handed to the stair.

The model matters because StairsBlock keeps a reference to it and forwards a set of calls to it. In this version of the game, explosion resistance is very probably one of them. The stair answers with its model block's resistance, not its own. The model block was built with default properties, so its resistance is 0. The 9f in the stair's chain is then dead configuration. A creeper next to the stair treats it like a block with no blast resistance at all, while everything in the file suggests the author wanted a sturdy brick.

Here is one concrete case. Under the present lines, asking the stair for its explosion resistance most likely yields 0.0, the value from the bare model block. Under the new lines, the model block is built from the same chain, so the same query yields 9.0, the value passed to func_200948_a. Hardness is read from the stair's own properties in both versions, so it stays 1.0 either way. That is exactly why the mismatch is easy to miss: mining feels right, but explosions do not.

I could override the resistance getter directly on CustomBlock and return 9. That patches one symptom and leaves every other delegated call reading from a block with the wrong material and no harvest data. It also duplicates the number 9 in a second place. The cleaner fix follows from the file's own shape. There is one definition of mud brick properties, and the stair should use it for itself and for the block it is modelled on.

So I move the properties chain into a private static factory on CustomBlock and call it twice in the super call. Once it builds the model Block, whose func_176223_P() becomes the base state, and once it is the stair's own properties. A static method is allowed inside the arguments of super because it needs no instance. Calling it twice, rather than building one Properties and passing it to both, is deliberate. A Block copies what it needs out of its Properties at construction, but each block should have its own builder. A fresh instance per call removes any chance of the two blocks sharing mutable state.

The chain inside the factory keeps the exact calls and values that stand in the constructor today: same material, same sound, same hardness and resistance, same light value, same harvest level and tool. The stair's own behaviour, its hardness, mining tool, sounds and drops, stays as it is. Only what the model contributes changes. The registry name, the @ObjectHolder field, the item supplier and the drop fallback are untouched. The item still reads block after registration, and getPickBlock still returns one stair.

The comment above the super call currently describes the unregistered base block and the stair's own properties. That leaves out that the model shares those properties, so I replace it with one that says the model is built from the same properties and why that matters. The javadoc on the new factory spells out what the chain means in plain words, avoiding any claim about vanilla internals. It also says why each call returns a new instance.

One edge case is that the model block now carries Forge's harvest tool and level too. That is harmless, because nothing registers that block and nobody mines it. Another is that the model block's material is now field_151578_c instead of field_151576_e. Any delegated behaviour that depended on material now sees the stair's own material, which is the point. Nothing outside this class can see the model block, so no caller changes.

A test should construct CustomBlock and check that its explosion resistance equals the declared 9, not 0. That pins the delegation down whether or not a future game version changes which calls StairsBlock forwards. It is also worth asserting that the hardness of the stair's default state is still 1.0, and that the drops fallback still gives a single stair when the parent returns an empty list. The block's visible behaviour outside explosions should not move at all.

@@ -48,13 +48,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block that is never added to elements.blocks;
-			// the second argument holds this stair's own properties, harvested with a shovel at
-			// level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0f, 9f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.SHOVEL));
+			// The base state comes from a separate Block that is never added to elements.blocks.
+			// It is built from the same properties as the stair itself, so anything the stair
+			// defers to its model block (explosion resistance, for one) agrees with the values
+			// declared in createProperties instead of falling back to bare defaults.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("escalera_de_ladrillos_de_barro");
+		}
+
+		/**
+		 * The single definition of mud brick used by both the stair and its model block: the same
+		 * material and sound, hardness 1 and resistance 9, light 0, harvested with a shovel at
+		 * level 1. Every call returns a new instance so the two blocks never share a builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0f, 9f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.SHOVEL);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
